When a shared step in the comparator screen tests fails, the report gives only the name of the wait. It does not say what the event list, the filter dialog, the event's odds or the bet slip held at that moment. The assertions on an event's market texts, the bookmaker link and the published tip fail with no message at all. Failures in these places should tell what was actually found, including which picks the slip held, so that a red run can be understood from its report. No existing check may become weaker, and the original failure must stay reachable.

The tests lean on a few shared steps: waiting for the home event list, waiting for an item in a filter dialog, waiting for an event's odds, and waiting for the slip counter. Each of them calls `Screens.idleUntil` with a label and a lambda that returns a Boolean. Whatever the lambda reads is thrown away inside it. `Screens.idleUntil` therefore receives only a name and a yes or no, so it cannot report the texts or the count that made the condition false.

The slip counter shows the problem best. `slip(detail, 1)` compares the text of `ctcvCount` with "1" and waits under the label "1 in the slip". Suppose the counter stays at "0" because a click never reaches the slip. Now suppose instead that it stands at "2" because a replaced pick was kept. Both failures carry the same label, yet they point to quite different faults. The number that separates them has already been read and is then lost.

Two kinds of assertion have the same weakness. `oneEventOdds` checks five texts with `all` inside a bare `assertTrue`, so a failure does not say which of the five is absent. The check on the published tip uses `any` over the posts, and the check on the bookmaker link uses `endsWith`. Each reduces something worth seeing to a Boolean before JUnit gets it, and none of the three passes a message.

I want the waiting code to keep the value it judges. A small generic `waitFor` takes a `read` lambda and an `accept` lambda, stores the result of each read, and passes that same result to `accept`. If the wait fails, it throws an `AssertionError` with the label and the last value. Splitting reading from judging matters here, because the reported value is exactly the one the condition rejected. Reading the screen again after the failure could show a later state in which the text has meanwhile arrived, and that would mislead more than it helps.

The other obvious place for this is `Screens.idleUntil` itself. Other test classes probably call it as well, and its parameters would have to change for all of them, so I keep the helper private to this class. I also considered a JUnit rule that dumps the screen on failure. A rule would not know which view the failed wait was looking at, though, and the `tearDown` method would probably have stopped the stack before the dump was made. Wrapping the call keeps the report next to the condition it explains.

I catch `Throwable` in `waitFor` because I still have to check which type `Screens.idleUntil` throws when it gives up, and because the lambdas can throw too, for instance at a `!!` on a missing view. The caught failure becomes the cause of the new one, so its stack trace and its own message remain available. If the very first read throws, nothing has been stored, and the message says "nothing". A read that returns null gives the same word, which suits the filter dialog.

The dialog wait needs some care. Today its condition requires a latest dialog, requires it to be showing, and requires the item among its texts. In the new form, `read` returns the texts only when the latest dialog is showing, and null otherwise, while `accept` asks for a non-null value that contains the item. The three requirements are the same. A failed wait for "Tennis" now separates a dialog that never opened, reported as "nothing", from one that lists other sports. I also extend the label to say that the item is expected in the filter dialog, since a bare item name explains little.

For the slip, the counter alone still decides whether the wait is over. I read the ticket texts along with it into a small data class, `SlipShown`, whose generated `toString` labels both parts. With a wait for one ticket, a counter at "0" and no ticket texts, the present lines give only "1 in the slip" to work from. The new lines give "Waited for 1 in the slip, last read: SlipShown(count=0, tickets=[])". If a stale pick is still there, its texts appear in the brackets, which is what someone debugging the replace or remove steps wants to see.

`slip` takes any `Activity`, so I do not assume that every screen with a counter also has `ctcvTicketsContainer`. The lookup is null-safe and falls back to the text "no ticket list". The counter lookup keeps its `!!`, because a screen without a counter is a real failure and must not pass quietly. Reading the tickets on every poll costs a little more work, but it is a walk over a small view tree, and I prefer that to a count and a ticket list taken at different moments.

In `oneEventOdds` I collect the expected texts that are not among those shown and compare that list with an empty one. This passes in exactly the cases where `all` passes. If only "1.900" is absent, the present assertion fails without a word, whereas the new one reports `[1.900]` as the actual value and puts the full list of shown texts in its message. The link assertion keeps its `endsWith` condition and gains the actual `dataString`. The tip assertion first maps the posts to their selection ids and then looks for `listOf("A")` among them, which accepts the same timelines as `any` did. On failure it prints the ids of every post it fetched.

The helper deserves a test of its own, because its useful path runs only when something else is broken and could decay unnoticed. The test lets `accept` throw after a value has been read, so it probably does not have to sit through the whole waiting time. It pins the exact message and checks that the cause is kept. It goes through the same `catch` block as a wait that runs out of time.

None of this alters what the tests demand of the app. The home wait still looks for "Northfield" in the decor view's texts, the odds wait still looks for "3.600", and the slip wait still needs the counter to equal the requested number. One consequence is worth knowing: a failure from these waits now surfaces as an `AssertionError` whatever was thrown underneath, so the original type has to be read from the cause. JUnit prints the cause with the stack trace, so nothing is lost from the report.

@@ -68,6 +68,26 @@
     @After
     fun tearDown() = stack.stop()
 
+    /**
+     * Waits until [accept] takes what [read] returns. Screens.idleUntil is given only the name of
+     * the wait, so a wait that fails is thrown again with the value read last: the report then
+     * tells what the screen held, not only what it lacked.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last: Any? = null
+        try {
+            Screens.idleUntil(what) {
+                val value = read()
+                last = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            // The original failure stays as the cause, whether the wait ran out or a lookup in it
+            // threw.
+            throw AssertionError("Waited for $what, last read: ${last ?: "nothing"}", e)
+        }
+    }
+
 
 
 
@@ -81,7 +101,7 @@
         val screen = Screens.reached(host) as ComparatorActivity
         // The screen is ready once the Northfield event is listed; tests rely on that event being
         // first.
-        Screens.idleUntil("events") { "Northfield" in texts(screen.window.decorView) }
+        waitFor("events", { texts(screen.window.decorView) }) { "Northfield" in it }
         return screen
     }
 
@@ -91,7 +111,11 @@
         screen.findViewById<View>(button)!!.findViewById<View>(R.id.bbiClickView)!!.performClick()
         // Waits until the dialog is both showing and lists the item, because the options may load
         // after the dialog opens.
-        Screens.idleUntil(item) { ShadowDialog.getLatestDialog()?.let { it.isShowing && item in texts(it.window!!.decorView) } == true }
+        // A failed wait reports the dialog's texts, or nothing when no dialog is showing, which
+        // tells a wrong list from a dialog that never opened.
+        waitFor("$item in the filter dialog", {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) }
+        }) { it != null && item in it }
         click(ShadowDialog.getLatestDialog().window!!.decorView, item)
     }
 
@@ -144,7 +168,7 @@
         val home = home()
         click(home.findViewById<View>(R.id.itemsRecycler)!!, "Northfield")
         val detail = Screens.reached(home) as ComparatorDetailActivity
-        Screens.idleUntil("odds") { "3.600" in texts(detail.window.decorView) }
+        waitFor("odds", { texts(detail.window.decorView) }) { "3.600" in it }
         // Waiting for the count also waits for the stored slip to load, so the count shows what is
         // saved, not an empty start.
         slip(detail, inSlip)
@@ -152,17 +176,37 @@
     }
 
     /**
-     * Polls the slip counter until its text equals the count, for example "1" after one pick.
+     * Polls the slip counter until its text equals the count, for example "1" after one pick. The
+     * tickets are read along with it, so a wait that fails also tells which picks the slip held.
      */
-    private fun slip(screen: Activity, count: Int) = Screens.idleUntil("$count in the slip") {
-        screen.findViewById<TextView>(R.id.ctcvCount)!!.text.toString() == "$count"
+    private fun slip(screen: Activity, count: Int) =
+        waitFor("$count in the slip", { slipShown(screen) }) { it.count == "$count" }
+
+    /** The slip as [screen] shows it now. */
+    private fun slipShown(screen: Activity) = SlipShown(
+        count = screen.findViewById<TextView>(R.id.ctcvCount)!!.text.toString(),
+        tickets = screen.findViewById<View>(R.id.ctcvTicketsContainer)?.let { texts(it).toString() } ?: "no ticket list"
+    )
+
+    /** The slip's counter and the texts of its tickets, kept as text for the message of a failed wait. */
+    private data class SlipShown(val count: String, val tickets: String)
+
+    @Test
+    fun failedWaitTellsWhatWasReadLast() {
+        // The condition throws, so the test need not sit out the whole wait.
+        val failure = runCatching { waitFor("a full slip", { "0 tickets" }) { error("not full") } }.exceptionOrNull()!!
+        assertEquals("Waited for a full slip, last read: 0 tickets", failure.message)
+        assertTrue("the original failure is kept as the cause", failure.cause != null)
     }
 
     @Test
     fun oneEventOdds() {
         val detail = detail()
         val shown = texts(detail.window.decorView)
-        assertTrue(listOf("Match odds", "Total goals over/under 2.5", "Top leagues | Premier League", "Southport", "1.900").all { it in shown })
+        // Compared as a list, so a failure names the texts that are missing.
+        val missing = listOf("Match odds", "Total goals over/under 2.5", "Top leagues | Premier League", "Southport", "1.900")
+            .filterNot { it in shown }
+        assertEquals("texts missing from $shown", emptyList<String>(), missing)
     }
 
     @Test
@@ -203,7 +247,7 @@
         val page = bookmaker!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The link goes through the bookmaker's redirect path, here for bookmaker 1.
-        assertTrue(page.dataString!!.endsWith("books/1/redirect"))
+        assertTrue("bookmaker page is ${page.dataString}", page.dataString!!.endsWith("books/1/redirect"))
         totals.findViewById<View>(R.id.ctctoCreateTip)!!.performClick()
         Screens.idleUntil("stake") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val stake = ShadowDialog.getLatestDialog() as MaterialDialog
@@ -314,7 +358,8 @@
         val posts = runBlocking { PostRepositoryImpl(stack.retrofit.create(PostService::class.java)).getTimeline(null, 50) }.data
         // The published tip must carry the other bookmaker's selection, id A, not the one first
         // picked.
-        assertTrue(posts.any { post -> post.tip?.selections?.map { it.bookSelectionId } == listOf("A") })
+        val tipped = posts.map { post -> post.tip?.selections?.map { it.bookSelectionId } }
+        assertTrue("selections of the timeline's posts: $tipped", listOf("A") in tipped)
         // The slip's link to the user's bookmakers opens BooksUserActivity.
         detail.findViewById<View>(R.id.ctcvMyBooks)!!.performClick()
         Screens.opened(BooksUserActivity::class.java)
